The tweet dialog only checks the message when Send is tapped, and then pops up an alert. Until then the user gets no sign that the text is empty or too long, even though a long artist or title can push the prefilled text past the limit. The length check also counts the raw text, trailing spaces included, although those spaces are stripped before sending. Surrogate pairs such as emoji count as two characters. The dialog should check the text as the user types, show an inline error when the text is too long, and enable Send only for sendable text. The limit should be measured on the text actually sent.

Today the dialog is passive while the user types. onViewCreated finds the EditText, prefills it from the song's artist and title on first creation and wires the Cancel and Send buttons. After that nothing looks at the text until onClick reaches sendTweet. sendTweet calls validateMessage. If that returns false it raises a modal alert built from R.string.twitter_validation_error and leaves the dialog open. The user only learns the text is unacceptable after tapping Send, and gets no hint while editing.

validateMessage also checks a different string from the one that gets sent. It requires StringUtils.stripToNull(message) to be non-null, but compares message.length(), the raw text, against TWEET_MAX_SIZE of 140. sendTweet then sends StringUtils.strip of the raw text. The check and the payload differ. The comment in validateMessage admits it: 138 characters followed by three trailing spaces is 141 raw chars and fails, yet the stripped 138 would fit. The constant's own comment says it is counted in Java chars of the raw text before strip runs.

Counting Java chars has a second effect. String.length() counts UTF-16 units, so every character outside the Basic Multilingual Plane, which includes most emoji, counts twice. A message of 71 musical-note emoji is 142 chars and fails today, though it is only 71 characters. Counting code points of the stripped text matches what a reader sees and is probably closer to how the service counts a tweet.

I want a live check that reacts to the text as it changes, plus one definition of "sendable" shared by that check and by sendTweet. I considered keeping validateMessage as it is and calling it from a listener. That would repeat the raw-length flaw on every keystroke, so the counting itself has to change. I also considered adding a character counter to the layout. That means touching the layout resource, and the change should stay inside this fragment. The EditText already supports an inline error through setError, and disabling the Send view is enough to stop a doomed request, so the fragment can deliver the feature with views it already holds.

The shape is small. One private helper returns the cleaned message: stripToNull of the EditText's text, or null when the EditText is missing or the text is blank. A static helper counts code points with String.codePointCount over the whole string. validateMessage becomes "cleaned message is non-null and its code point count is at most TWEET_MAX_SIZE". sendTweet takes its payload from the same cleaned-message helper instead of calling StringUtils.strip again, so what is validated is exactly what is posted. After validation passes the helper cannot return null. stripToNull and strip give the same string for non-blank input, so the text sent for any message that passes both old and new checks does not change.

The live part is a TextWatcher held in a final field, with empty beforeTextChanged and onTextChanged. afterTextChanged calls a new updateTweetState method. updateTweetState computes the cleaned message once. If the message exists and exceeds the limit, it sets the EditText error to the existing twitter_validation_error string. It sets the error only when none is showing, so the popup does not flicker on every keystroke past the limit. Otherwise it clears any error that is showing. It then enables the Send view only when the message is non-null and not too long. For an empty or whitespace-only message I leave the error clear and just disable Send. A blank field is an obvious state and does not need a warning.

To toggle Send I need to keep it. The local sendInviteButton in onViewCreated becomes a field, sendButton, still found by R.id.tweetSendButton and still given the click listener and requestFocus. After that, onViewCreated attaches the watcher and calls updateTweetState once, so a prefilled text that is already too long shows the error at once. requestFocus runs before the first update, while the button is still in its default enabled state, so focus behaves as it does now for a valid prefill.

Recreation needs care. onViewCreated skips the prefill when savedInstanceState is not null, so at that moment the EditText is probably still empty and the first update disables Send. The framework then restores the view hierarchy. That probably happens inside super.onViewStateRestored, and restoring the text through setText fires the watcher. To avoid depending on that, I also call updateTweetState at the end of onViewStateRestored, after the song is rebuilt. It runs after onViewCreated, so tweetEditText is set, and updateTweetState returns early if it is not.

The watcher must not outlive the view. I add onDestroyView. It calls super, removes the watcher from the EditText if there is one, and drops the EditText and Send references. Without the removal the listener would keep the fragment reachable from the view hierarchy longer than needed. validateMessage already copes with a null tweetEditText, and the cleaned-message helper keeps that null check, so a late call after the view is gone still reports "not valid" and does not crash. The Retrofit callbacks use the injected context, not these views, so clearing the fields does not affect success or failure.

Send stays safe. A disabled view does not deliver clicks, so normally sendTweet runs only with valid text. I keep the validateMessage branch and its alert as a backstop, so the existing comment about invalid text leaving the dialog open stays true. The analytics event, the loading message, the tweetSong call with song.getId() and the dismiss are unchanged.

Comments must match the new behaviour. The constant's comment changes to say the bound is counted in code points of the stripped text that is sent. The comment in sendTweet about validating raw text while sending stripped text is now false, so it changes to say both use the same stripped text. The example in validateMessage is rewritten: "   " still fails because stripToNull gives null. 138 characters plus three trailing spaces now passes, because only the stripped 138 is counted.

Two inputs under old and new code. First, "Listening to Song by Artist" plus three trailing spaces, padded so the raw text is 141 chars and the stripped text 138. Today it fails and shows the alert only after Send. Under the new code the count is 138, so there is no inline error, Send stays enabled, and the 138-character stripped text is posted. Second, 141 ordinary letters. It fails both ways. Today the user finds out only on tapping Send. Now the error appears as soon as the 141st letter is typed and Send turns disabled. Deleting one letter clears the error and re-enables Send.

A test should pin down several cases. Whitespace-only text is invalid, keeps Send disabled and shows no error. Text at exactly 140 code points is valid, and 141 is invalid with the error set. Trailing and leading whitespace do not count toward the limit. An emoji counts as one. The posted TwitterMessage receives the stripped text. Another test should check that a too-long prefilled message disables Send right after the view is created. One more should check that after onDestroyView the EditText no longer has the watcher attached.

Only private members, a public onDestroyView override and Android platform types are added: Editable and TextWatcher from android.text, which need imports. setSong and the callback methods keep their signatures, so callers that create the dialog and call setSong behave as before.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,8 @@
 public class TweetSongDialog extends RoboDialogFragment implements View.OnClickListener, Callback<Response> {
 
     /**
-     * Upper bound used by validateMessage, counted in Java chars of the raw text before StringUtils.strip
-     * runs.
+     * Upper bound used by validateMessage and updateTweetState, counted in Unicode code points of the
+     * stripped text, which is exactly the text that gets sent.
      */
     private static final int TWEET_MAX_SIZE = 140;
 
@@ -46,6 +48,29 @@
      */
     private Song song;
     private EditText tweetEditText;
+
+    /**
+     * Enabled only while the stripped text is non-empty and within TWEET_MAX_SIZE.
+     */
+    private View sendButton;
+
+    /**
+     * Re-checks the text after every change so the inline error and the Send button stay current.
+     */
+    private final TextWatcher tweetWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTweetState();
+        }
+    };
 
     @Inject private APIServiceBuilder apiServiceBuilder;
     @Inject private AnalyticsManager analyticsManager;
@@ -90,9 +115,14 @@
         cancelButton.setOnClickListener(this);
 
         //Listen for taps on the Send button
-        View sendInviteButton = view.findViewById(R.id.tweetSendButton);
-        sendInviteButton.setOnClickListener(this);
-        sendInviteButton.requestFocus();
+        sendButton = view.findViewById(R.id.tweetSendButton);
+        sendButton.setOnClickListener(this);
+        sendButton.requestFocus();
+
+        // Keep the Send button and the inline error in step with the text as the user types. A
+        // prefilled text that is already too long is flagged right away.
+        tweetEditText.addTextChangedListener(tweetWatcher);
+        updateTweetState();
     }
 
     @Override
@@ -117,6 +147,20 @@
             song.setAlbum(savedInstanceState.getString("songAlbum"));
             song.setArtist(savedInstanceState.getString("songArtist"));
         }
+
+        // The restored text is in place by now, so bring the Send button and error up to date.
+        updateTweetState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (tweetEditText != null)
+            tweetEditText.removeTextChangedListener(tweetWatcher);
+
+        tweetEditText = null;
+        sendButton = null;
     }
 
     @Override
@@ -142,8 +186,8 @@
         } else {
             Msg.loadingMessage(getActivity(), R.string.share_song_message);
 
-            // Validation looked at the raw text, but the text sent is the result of StringUtils.strip.
-            String cleanedMessage = StringUtils.strip(tweetEditText.getText().toString());
+            // Validation and sending both use the same stripped text, so what is checked is what is sent.
+            String cleanedMessage = getCleanedMessage();
 
             apiServiceBuilder
                     .getSoundwaveAPIService()
@@ -169,14 +213,48 @@
     }
 
     private boolean validateMessage() {
+        String message = getCleanedMessage();
+
+        // For example, "   " fails because stripToNull gives null. 138 characters plus three
+        // trailing spaces passes, because only the stripped 138 are counted.
+        return message != null && countTweetCharacters(message) <= TWEET_MAX_SIZE;
+    }
+
+    /**
+     * Returns the text that would be sent, or null when there is no view or the text is blank.
+     */
+    private String getCleanedMessage() {
         if (tweetEditText == null)
-            return false;
-
-        String message = tweetEditText.getText().toString();
-
-        // For example, "   " fails because stripToNull gives null. 138 characters plus three
-        // trailing spaces (141) also fails, even though the stripped text would fit.
-        return StringUtils.stripToNull(message) != null && message.length() <= TWEET_MAX_SIZE;
+            return null;
+
+        return StringUtils.stripToNull(tweetEditText.getText().toString());
+    }
+
+    /**
+     * Counts code points, so a character outside the Basic Multilingual Plane, such as an emoji,
+     * counts once rather than twice.
+     */
+    private static int countTweetCharacters(String message) {
+        return message.codePointCount(0, message.length());
+    }
+
+    private void updateTweetState() {
+        if (tweetEditText == null)
+            return;
+
+        String message = getCleanedMessage();
+        boolean tooLong = message != null && countTweetCharacters(message) > TWEET_MAX_SIZE;
+
+        // Only an over-long text gets an inline error; a blank one just keeps Send disabled.
+        if (tooLong) {
+            if (tweetEditText.getError() == null)
+                tweetEditText.setError(getString(R.string.twitter_validation_error));
+        } else if (tweetEditText.getError() != null) {
+            tweetEditText.setError(null);
+        }
+
+        if (sendButton != null)
+            sendButton.setEnabled(message != null && !tooLong);
     }
 
     @Override
